A TextBlock can only be painted where its layout put it. To show the same block somewhere else, for instance nudged by a relative position, a caller must either shift the graphics around every paint call or change the block's own values, which throws away its runs, painters and bounds. Let callers give a block a horizontal and vertical displacement, fractions included, that applies when it is painted and costs no new layout. The reported bounds stay at the layout position, the caller's graphics gets its transform back afterwards, and a block without displacement paints as it does today.

The paint method hands the Graphics it receives straight to each entry of the decorations array, so a block always lands at the coordinates its painters were built with. Nothing in the block itself can move the result. The header comment spells out the other half of the problem: every setter that sees a change calls invalidate, and that drops the cached LineBox, the painter array and the bounds together. That is right for values that feed the layout, but a pure move does not alter what the layout has to work out.

The tempting shortcut is to move a block through startX, endX, top and bottom. I don't want that. Those fields describe edges, start as NaN to mean unset, and pay for a change with a full rebuild. Whether changing them would even shift the glyphs depends on the layout step, which I would have to check. BoxPainter already calls setStartX and setEndX before painting, so giving those values a second meaning would also risk disturbing it. A separate displacement, kept apart from the edges, is cleaner.

So I add two private floats, paintOffsetX and paintOffsetY, set together through setPaintOffset, with a getter for each. One setter for both suits a displacement, since a caller who moves a block usually knows both parts. It deliberately does not call invalidate, which makes it the one exception to the rule in the header comment, so that comment has to say so. The fields are private because the builders should have no reason to read them: if one of them baked the offset into a painter, the move would be applied twice.

In paint, the offset becomes a translation on the graphics around the existing loop. Take a painter that draws at (5, 20) under an identity transform. Today it draws there and the block offers no way to change that. With setPaintOffset(10f, -2.5f) the same painter, still asked to draw at (5, 20), ends up at (15, 17.5) in device space. Calling the setter again with other numbers and repainting reuses the same array. With the default of zero for both, the loop receives the very same Graphics as now and no transform call is made.

Fractions matter, because the block works in floats and the translate on plain Graphics takes only ints. That is why the displaced path casts to Graphics2D. ListBoxRenderer and BoxPainter already pass something named g2d, and standard AWT hands out Graphics2D instances, so I accept the cast; it happens only once a non-zero offset is set, which no existing caller does. Rounding to ints for some other kind of Graphics would place text in slightly the wrong spot without any sign of it, and I like that less than a clear ClassCastException.

For the restore I save the AffineTransform and put it back with setTransform in a finally block. Translating back by the negated offset would usually do, but it can leave rounding residue and relies on every painter leaving the transform balanced. Painting on a copy from create would restore it too, yet it would also swallow any colour or font a painter leaves on the graphics, so a displaced block could differ from an undisplaced one in more than its position. One thing still to check is that no painter installs an absolute transform of its own, since that would ignore the offset.

getBounds keeps reporting the layout position. The bounds field is assigned by the layout step and cached, so shifting it would mean either mutating a shared rectangle or allocating a new one per call, and it would mix paint state into a layout result. The setter's Javadoc states this, so a caller computing a repaint area knows to add the offset. Zero is the neutral value here, unlike the NaN used for the edges, and the field comment says that as well.

A test should paint a block into an image with and without an offset and compare the shifted pixels, and check that getRuns returns the same LineBox instance before and after setPaintOffset. It should also pin that getBounds is unaffected, that the graphics transform after paint equals the one before, including when a painter throws, and that setting the offset back to (0, 0) returns the output to its original place.

@@ -2,7 +2,8 @@
  * Holds one text fragment's attributed text together with its layout and decoration switches, and
  * caches the runs and painters derived from them. Each setter compares the new value with the
  * current one, and on a change calls invalidate, which drops the cached LineBox, painter array and
- * bounds. getRuns, getBounds and paint rebuild lazily through the owning DecorationSettings'
+ * bounds. Only the paint offset leaves the caches alone, because paint applies it to the finished
+ * painters. getRuns, getBounds and paint rebuild lazily through the owning DecorationSettings'
  * RunBuilder and DecorationBuilder. The fields are package-visible, so DecorationStyle and the
  * builders read them directly, for example the gapped flags and startX/endX.
  */
@@ -12,7 +13,9 @@
 import com.dallator.util.awt.Paintable;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 
@@ -47,6 +50,13 @@
     float endX = Float.NaN;
     float top = Float.NaN;
     float bottom = Float.NaN;
+
+    /**
+     * Displacement applied by paint only; zero means none. Private, so that the builders do not
+     * work it into the layout as well.
+     */
+    private float paintOffsetX;
+    private float paintOffsetY;
 
     /**
      * DecorationStyle reads these per-type switches. With a gapped flag set, a segment edge marked
@@ -220,6 +230,28 @@
     }
 
     /**
+     * Sets how far the block is displaced when it is painted. Runs, painters and bounds are kept,
+     * and {@link #getBounds()} continues to report the position without the offset. Painting with
+     * an offset other than zero requires a {@link Graphics2D}.
+     *
+     * @param x horizontal displacement
+     * @param y vertical displacement
+     */
+    public void setPaintOffset(final float x, final float y) {
+        // no invalidate: the layout does not depend on the offset
+        this.paintOffsetX = x;
+        this.paintOffsetY = y;
+    }
+
+    public float getPaintOffsetX() {
+        return paintOffsetX;
+    }
+
+    public float getPaintOffsetY() {
+        return paintOffsetY;
+    }
+
+    /**
      * Sets whether ligatures are to be used.
      *
      * @param enabled a <code>boolean</code>
@@ -382,10 +414,25 @@
         // If the layout returns null, nothing is painted and the next call tries the layout again.
         // Painters draw in array order, so later items paint over earlier ones.
         if (decorations != null) {
-            for (int i = 0; i < decorations.length; i++) {
-                decorations[i].paint(g);
+            if (paintOffsetX == 0 && paintOffsetY == 0) {
+                paintDecorations(g);
+            } else {
+                final Graphics2D g2d = (Graphics2D) g;
+                final AffineTransform saved = g2d.getTransform();
+                g2d.translate(paintOffsetX, paintOffsetY);
+                try {
+                    paintDecorations(g2d);
+                } finally {
+                    g2d.setTransform(saved);
+                }
             }
         }
     }
 
+    private void paintDecorations(final Graphics g) {
+        for (int i = 0; i < decorations.length; i++) {
+            decorations[i].paint(g);
+        }
+    }
+
 }
